DeleteAction trusts whatever batch it is given. With an empty list, execute does nothing and the callback never hears back, so a screen waiting on the result stays stuck. With a null list it crashes. A second runTask call appends into the first caller's list, or throws if that list is read-only.

An empty or missing batch should complete with an empty list, on the main thread after execute returns. Null entries and the same photo object handed in twice should be ignored. Callers' lists should stay untouched, and changing them after runTask should not alter the batch.

The contract I read from runTask and execute is simple: hand over photos, start the run, and hear about the outcome through the callback. The present code keeps that contract only for a well-formed, non-empty list. Every other shape of input falls into silence, an exception or a side effect on somebody else's data, and all of that originates in the few lines that accept the batch and start the run.

The silence comes from execute. Both forms check `!photos.isEmpty()` and have no else branch, so an empty list means no task is started and nothing else happens. The form without arguments is slightly odder, because it starts the profiler before that check. For an empty list it starts one under the key "DeleteAction 0" and then leaves without doing any work.

That matters because callers build the action with a listener and then chain runTask and execute. One of them sits in the encryption flow and calls execute(false) with the list it wants removed. A listener like that probably carries the next step of the flow, and an empty list means the step never comes. An empty batch has nothing left to do, so completion is the honest answer, not an error.

Take an empty list followed by execute(false). Under the present lines showToast is set, the check fails and the method returns, with no call to onComplete or onError. Under the new lines hasPhotos gives false, finishEmptyBatch posts to the main looper, and the callback receives onComplete with a list of size zero. The plain execute() gives the same answer and no longer starts a profiler for a batch of zero.

A null list is worse than an empty one. On the first call runTask stores null in the field, and execute then dereferences it, at `photos.size()` in one form and `photos.isEmpty()` in the other. If a batch already exists, the failure comes sooner, from addAll(null). I treat a null list as contributing no photos. hasPhotos also tests the field itself, so calling execute without ever calling runTask ends the same way as an empty batch.

The aliasing in runTask is the third gap. The first call adopts the caller's list, and the next one appends into it. If the first list is `Collections.singletonList(a)` and the second call brings b, the present code throws UnsupportedOperationException from addAll. If the first list is an ordinary ArrayList, there is no exception, but the caller finds b in a list it never asked to have changed. With the new lines the batch is a separate list holding a and b in both cases.

I could copy only on the first call and keep appending afterwards. Building a fresh list on each runTask costs little more and has a useful property: a list already passed to deletePhotos is never extended by a later runTask. DeleteTask probably walks that list away from the main thread, so appending to it during the walk would be an easy way to get a concurrent modification.

Null entries and repeats belong to the same problem. Consider `[a, null, a]`. Today that exact list, with its three entries, goes to deletePhotos. The second a asks for a file that the first has probably already removed, and the task does report a file deletion failure through reportFailure, so a clean delete may well look like a failed one. The new batch is just `[a]`, and the log notes two skipped entries.

For repeats I have to choose what "same" means. Calling contains on the batch would rely on the photo class's equals, and I would need to check what that compares before trusting it here. If it were looser than I expect, two distinct photos could collapse into one and the second would quietly survive a delete the user asked for. An IdentityHashMap only drops the very same object, which is the mistake I can recognise with certainty. It also avoids rescanning the batch for each photo in a large selection.

For the empty case I consider reusing onDeleteDone, but its first lines mark the profiler under a key built from `photos.size()`. That fails on a null field, and nothing has been started for an empty run. It also works from the action's fields, so if a real batch were added and started before a posted completion ran, the completion could describe the wrong run. A small onNothingToDelete that always passes its own new list has neither difficulty.

Timing deserves the same care. Running the completion directly inside execute would call the listener before execute returns, which a caller does not expect from work that normally happens in the background. `runOnUiThread` has the same effect when the caller is already on the UI thread. Posting through a Handler on the main looper always defers it, and it works without an activity too. That is why Handler and Looper come in as imports.

The listener may throw, or may assume at least one photo in the result. I wrap the call in the same kind of try and catch with a Logger.w that the class uses for its callbacks, so a surprise there is logged and does not bring down the main thread. Whether each listener handles an empty list sensibly still has to be checked, since none of them has received one for an empty batch before.

One visible consequence of the copy is that photos a caller adds to its own list between runTask and execute are no longer picked up. The callers I know of chain the two calls or make them back to back, so they lose nothing. For a normal list without nulls or repeats, the batch holds the same objects in the same order, and the profiler key still carries the same size.

Tests should pin down the answers, not the mechanism. An empty list, a null list and a missing runTask should each give exactly one onComplete with an empty list, through both forms of execute, and only after execute has returned. Two runTask calls with read-only lists should succeed and leave both lists unchanged. A batch with a null and a repeated object should keep one entry per object in first-seen order, while two equal but distinct objects should both stay.

@@ -1,6 +1,7 @@
 /*
  * Deletes a batch of photos. runTask collects photos, and execute starts a DeleteTask that removes
- * the database rows and then the files in the background. The task reports back through
+ * the database rows and then the files in the background. When there is nothing to delete, no task
+ * is started and the callback gets an empty list on the main thread. The task reports back through
  * reportFailure, failSilently or finishOnUiThread. When there is an activity, these move the work
  * onto its UI thread, where onDeleteFailed or onDeleteDone shows a toast and calls the callback.
  * DeleteTask fills deletedPhotos and failedPhotos and shares the failReported flag with this
@@ -9,6 +10,8 @@
 package com.tencent.albummanage.widget.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.albummanage.business.Global;
@@ -16,7 +19,9 @@
 import com.tencent.albummanage.util.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteAction extends BaseAction {
 	static final String TAG = "DeleteAction";
@@ -41,34 +46,74 @@
 	}
 
 	/**
-	 * Adds photos to the batch. The first call keeps the given list itself, so later calls append
-	 * into the caller's list. Returns this so execute can be chained.
+	 * Adds photos to the batch. The batch is always a list of the action's own, so the given list
+	 * is never changed and may be read-only. A null list counts as no photos, null entries are left
+	 * out, and a photo object that is already in the batch is not added again. Returns this so
+	 * execute can be chained.
 	 */
 	public DeleteAction runTask(List photos) {
-		if (this.photos == null) {
-			this.photos = photos;
-		} else {
-			this.photos.addAll(photos);
-		}
+		// A new list each time, so that a batch already handed to a DeleteTask does not grow.
+		List batch = new ArrayList();
+		if (this.photos != null) {
+			batch.addAll(this.photos);
+		}
+		if (photos != null) {
+			addToBatch(batch, photos);
+		}
+		this.photos = batch;
 		return this;
+	}
+
+	/**
+	 * Appends the usable entries of added to batch. Photos are compared by identity, so two
+	 * different objects that are merely equal are both kept.
+	 */
+	private static void addToBatch(List batch, List added) {
+		Map seen = new IdentityHashMap();
+		for (Object photo : batch) {
+			seen.put(photo, photo);
+		}
+		int skipped = 0;
+		for (Object photo : added) {
+			if (photo == null || seen.containsKey(photo)) {
+				skipped++;
+			} else {
+				seen.put(photo, photo);
+				batch.add(photo);
+			}
+		}
+		if (skipped > 0) {
+			Logger.d(TAG, "skipped null or repeated photos: " + skipped);
+		}
 	}
 
 	@Override
 	public void execute(final boolean showToast) {
 		this.showToast = showToast;
-		if (!photos.isEmpty()) {
+		if (hasPhotos()) {
 			deletePhotos(photos);
+		} else {
+			finishEmptyBatch();
 		}
 	}
 
 	@Override
 	public void execute() {
+		if (!hasPhotos()) {
+			finishEmptyBatch();
+			return;
+		}
 		// The profiler key includes the batch size; DeleteTask and onDeleteDone build the same
 		// string when they add their marks.
 		Global.getInstance().getProfiler("DeleteAction " + photos.size()).start();
-		if (!photos.isEmpty()) {
-			deletePhotos(photos);
-		}
+		deletePhotos(photos);
+	}
+
+	/**
+	 * False for an empty batch and also when runTask was never called.
+	 */
+	private boolean hasPhotos() {
+		return photos != null && !photos.isEmpty();
 	}
 
 	private void deletePhotos(List photos2) {
@@ -128,6 +173,34 @@
 	}
 
 	
+	/**
+	 * Answers a run that has nothing to delete. The answer is posted, so that the callback is
+	 * called after execute has returned, as it is for a run with photos.
+	 */
+	private void finishEmptyBatch() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				onNothingToDelete();
+			}
+		});
+	}
+
+	/**
+	 * Kept apart from onDeleteDone, because no DeleteTask ran and no profiler was started.
+	 */
+	private void onNothingToDelete() {
+		try {
+			Logger.d(TAG, "nothing to delete");
+			if (callback != null) {
+				callback.onComplete(new ArrayList());
+			}
+		} catch (Exception e) {
+			Logger.w(DeleteAction.TAG,
+					"do empty call error " + e.getMessage(), e);
+		}
+	}
+
 	final void onDeleteDone() {
 		try {
 			Logger.e(TAG, "done");
